The visibility dispatch in the base fragment checks the same readiness condition twice, once for the lazy load and once for the user-visible callback, so the two can drift apart. State the shared rule once, keeping callbacks, their order and the startup log unchanged.

dispatchUserVisible holds two consecutive if blocks. The first asks for not lazyLoaded, userVisibleHint and initialized before it posts onLazyLoad; the second asks again for userVisibleHint and initialized before it posts onUserVisible. The real rule is simpler: nothing happens unless the fragment is both hinted visible and initialized, and lazyLoaded only decides whether the one-time load goes first. Because that rule is spelled out twice, a later change to what counts as visible could easily land in one condition and miss the other.

I prefer an early return on the negated pair, followed by a plain check of lazyLoaded. Pulling the pair into a helper property would name the condition but still leave two tests of it. Nesting both posts under one outer if would also work, but it pushes the lazy-load block a level deeper for no benefit. With the guard at the top, the second if disappears altogether, and the short Runnable bodies fit on one line each, so the two posts read as a sequence.

Reading the condition once is safe because nothing between the two checks alters it: the first block only sets lazyLoaded, posts a runnable and logs. The posted work does not run inline, so onLazyLoad cannot flip the hint before the second post is reached. The comment above the function, which says onUserVisible is posted on every call where both values are true, remains accurate.

With userVisibleHint true, initialized true and lazyLoaded false, the present code posts onLazyLoad, logs, then posts onUserVisible; the new code does the same in the same order. With lazyLoaded already true, both versions post only onUserVisible. With initialized false, the present code fails both conditions and the new code returns at once, leaving lazyLoaded false so the load can still happen later. A test should pin those three cases, including the order of the two callbacks in the first.

@@ -134,22 +134,17 @@
      * every call where the hint and initialized are both true.
      */
     private fun dispatchUserVisible() {
-        if(!lazyLoaded
-            && userVisibleHint
-            && initialized) {
+        // Both callbacks need a visible hint and an initialized view.
+        if(!userVisibleHint || !initialized) return
+
+        if(!lazyLoaded) {
             lazyLoaded = true
-            postRunnable(Runnable {
-                onLazyLoad()
-            })
+            postRunnable(Runnable { onLazyLoad() })
             // Milliseconds elapsed since onCreate until the first lazy load was queued.
             Logger2.log("首页优化", "${javaClass.simpleName} -> 启动时间：${System.currentTimeMillis() - createTime}")
         }
 
-        if(userVisibleHint && initialized) {
-            postRunnable(Runnable {
-                onUserVisible()
-            })
-        }
+        postRunnable(Runnable { onUserVisible() })
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
